Tapping share in the square image dialog while the selected picture is still loading does nothing: no dialog appears, and the user has to guess when to tap again. A tap made during loading should be honoured, so that the share dialog opens by itself once that picture is ready, within about five seconds. If the user has moved to another picture or left the dialog by then, nothing should pop up. Tapping again while waiting must not lead to a second share dialog. Pictures that are already loaded must share immediately, as today.

A tap on share ends up in shareImage, which asks the gallery for its selected view and reads the bitmap from that view's tag_key_bitmap tag. The comment above that read says the tag stays null while a remote load is pending or after the load failed. In both cases the method simply returns. For a failed load that is reasonable, but for a pending load the user's request is thrown away moments before it could be met. The dialog is opened elsewhere from a list of URLs, so slow remote loads are probably an ordinary case.

The cleanest signal would be a callback from whoever sets the tag. That code belongs to the adapter, though, and a callback would mean a new contract between it and this listener for the sake of one button. The tag is already the agreed place to look, so I prefer to look at it again after a short delay. A message asking the user to try later would be simpler still, but it leaves the work with the user and needs a new text.

I make the listener itself a Runnable, posted on the clicked button. The whole wait then lives on the main thread with the views it inspects, and removeCallbacks with the same object is enough to cancel it. An anonymous Runnable is a poor fit here: inside this class it would take the binary name SquareImageDialogFragment$2$1, which is already the name of the share listener class created for the dialog. Letting the class implement the interface avoids that clash and adds no further type.

The wait has to be bounded, because the tag alone cannot tell a slow load from a failed one. I settle on a look every 250 ms and at most 20 looks, so the last one falls about five seconds after the tap. Beyond that a dialog opening by itself would feel unrelated to the tap. If the load has failed, the wait ends quietly and the user sees what they see today, which is nothing.

Take a picture whose bitmap arrives 600 ms after the tap. Under the present lines the tap reads null, returns, and no dialog ever opens from it. Under the new lines the looks at roughly 250 and 500 ms still find null, and the one at roughly 750 ms finds the bitmap and opens the dialog. For a picture whose tag is already set, the first read succeeds and the dialog opens within the same click, with nothing posted.

The delayed look must not act on stale intent. I remember the item view that was selected at the tap and compare it with the gallery's current selection, so swiping to another picture drops the request instead of sharing the wrong image. I also require the button to have window focus. That is false once the dialog is dismissed or the app is in the background, which keeps me from building a ShareDialog on an activity that has gone. The cost is that a brief loss of focus at the moment of a look also drops the request; another tap restores it.

Repeated taps need care too. Each tap removes any look that is still posted before it decides what to do. If the picture is ready by then, the dialog opens at once and the older request cannot open a second one. If it is not, the wait starts afresh with all 20 looks for whatever picture is selected now.

Both paths need the same dialog, so its construction moves into an instance method that takes the bitmap. The share items keep their order and the share listener receives the same two arguments. The delayed looks do not go through the user-action interceptor's hook, which suits me, since they are not clicks and the tap itself has already passed through it. The comparison by view assumes the adapter does not reuse the selected item view for a different picture during the wait; that is probably so, but it should be checked.

A test should pin down the immediate case first: a set tag opens one dialog and leaves nothing posted. Then, with a controllable main looper, it should set the tag during the wait and expect exactly one dialog, and never set it and expect no posts after the twentieth look. Changing the selection, losing window focus and tapping twice before the bitmap arrives each deserve a case, with zero, zero and one dialog respectively.

@@ -3,7 +3,8 @@
  * onClick wraps the click as a join point and closure for the user-action interceptor's click
  * hook, and the closure's run calls shareImage. shareImage takes the bitmap cached on the
  * gallery's selected item view. It then opens a share dialog whose listener carries out the chosen
- * share.
+ * share. If that image is still loading, this listener posts itself on the button, and its own run
+ * looks for the bitmap again until it can open the dialog or the wait is over.
  */
 package com.videogo.square.share;
 
@@ -17,7 +18,15 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-public class SquareImageDialogFragment$2 implements View.OnClickListener {
+public class SquareImageDialogFragment$2 implements View.OnClickListener, Runnable {
+  // A click on an image without a bitmap looks again this often, and at most this many times.
+  private static final long BITMAP_CHECK_INTERVAL_MS = 250;
+  private static final int MAX_BITMAP_CHECKS = 20;
+  // The click that waits for its bitmap: the button, the item view selected then, and the looks
+  // that remain.
+  private View shareButton;
+  private View waitingItemView;
+  private int checksLeft;
   public final SquareImageDialogFragment fragment;
   public static JoinPoint.StaticPart staticPart = null;
 
@@ -41,6 +50,22 @@
       throw sneakyThrow(t);
     }
   }
+
+  // Looks again for the bitmap that was missing when the button was clicked
+  @Override
+  public void run() {
+    // Drops the request when the dialog is gone or covered, or another image is selected by now.
+    if (!shareButton.hasWindowFocus()
+        || SquareImageDialogFragment.getGallery(fragment).getSelectedView() != waitingItemView) {
+      return;
+    }
+    Bitmap bitmap = (Bitmap)waitingItemView.getTag(R.id.tag_key_bitmap);
+    if (bitmap != null) {
+      openShareDialog(bitmap);
+    } else if (--checksLeft > 0) {
+      shareButton.postDelayed(this, BITMAP_CHECK_INTERVAL_MS);
+    }
+  }
   public SquareImageDialogFragment$2(SquareImageDialogFragment fragment) {
     this.fragment = fragment;
   }
@@ -51,19 +76,29 @@
   public static final void shareImage(SquareImageDialogFragment$2 listener, View v, JoinPoint jp) {
     // The adapter sets this tag on the item view once the image is decoded or loaded. It stays
     // null while a remote load is pending or after the load failed.
-    Bitmap bitmap = (Bitmap)SquareImageDialogFragment.getGallery(listener.fragment).getSelectedView().getTag(R.id.tag_key_bitmap);
-    // With no bitmap yet there is nothing to share, so the click does nothing.
+    View itemView = SquareImageDialogFragment.getGallery(listener.fragment).getSelectedView();
+    Bitmap bitmap = (Bitmap)itemView.getTag(R.id.tag_key_bitmap);
+    // A new click replaces one that is still waiting, so the older one cannot open a dialog too.
+    v.removeCallbacks(listener);
+    // With no bitmap yet there is nothing to share, so the click waits for it in run.
     if (bitmap == null) {
+      listener.shareButton = v;
+      listener.waitingItemView = itemView;
+      listener.checksLeft = MAX_BITMAP_CHECKS;
+      v.postDelayed(listener, BITMAP_CHECK_INTERVAL_MS);
       return;
     }
+    listener.openShareDialog(bitmap);
+  }
+  private void openShareDialog(Bitmap bitmap) {
     // Offers four targets. The listener handles album and both WeChat entries by name, and any
     // other choice falls through to ShareManage.
-    ShareDialog dialog = new ShareDialog(listener.fragment.getActivity(), new ShareDialog.ShareItem[]{
+    ShareDialog dialog = new ShareDialog(fragment.getActivity(), new ShareDialog.ShareItem[]{
       ShareDialog.ShareItem.WECHAT_FRIEND,
       ShareDialog.ShareItem.WECHAT_TIMELINE,
       ShareDialog.ShareItem.QQ,
       ShareDialog.ShareItem.ALBUM});
-    dialog.setOnShareListener(new SquareImageDialogFragment$2$1(listener, bitmap));
+    dialog.setOnShareListener(new SquareImageDialogFragment$2$1(this, bitmap));
     dialog.show();
   }
   // Rethrows any throwable unchecked
